The travelling dialog takes the vehicle's pace and name only once, when it opens. The durability readout and the repair option refresh every second, but the wheel's spin speed and the "via" text never do. A player who starts a trip with a broken vehicle and repairs it from the upgrades button keeps crawling at the slowest pace. A vehicle that drops to zero durability mid-trip keeps its full pace. The rest of the trip should follow the vehicle's current state, with progress kept, and the "via" text should follow the equipped vehicle.

Today `onCreateView` calls `updateDurability` once to fill `vehicleName`, `vehicleSpeed` and `vehicleDurability`. It then sets `tvVia` from the name and picks a spin speed for the progress wheel. That speed is `getSpeed(vehicleSpeed)` when durability is non-zero and a hard-coded 0.02 when it is zero. The repair layout is shown or hidden in the same branch. After that, a `Timer` calls `updateDurability` every second on the UI thread. That method reloads the equipped vehicle from Realm and refreshes the durability text, its colour and the repair layout. It never touches the wheel or `tvVia`.

That leaves the dialog half-live. The repair layout already changes with durability on every tick, and the upgrades button opens `UpgradeDialog` on top of this dialog. So the player can see the repair option, use it, and watch the repair option disappear while the wheel keeps crawling. The same goes the other way, and for a change of equipped vehicle during the trip. `updateDurability` reads the equipped name afresh on every tick, but the "via" line keeps the name from the moment the dialog opened.

Take a vehicle at speed level 3 with zero durability when the trip starts. Under the current lines the wheel spins at 0.02 and the repair option shows. After a repair on the next tick, the repair option hides and the durability turns green, but the wheel stays at 0.02 until arrival. Under the new lines the same tick sets the wheel to `getSpeed(3)`, which is 0.3. The remaining part of the circle then fills at that pace, and whatever progress was already made stays where it is.

The cause is that two separate places decide "what pace and which repair state": the branch in `onCreateView` and the branch in `updateDurability`. Only the second runs again. I want one private method, `applyTravelPace`, that owns that decision. It picks the pace from the vehicle fields, sets the repair layout's visibility, and gives the pace to the wheel. `updateDurability` calls it on every refresh, and the duplicated branch in `onCreateView` goes away. `updateDurability` also sets the `tvVia` text, so the name follows the equipped vehicle on every tick.

For this to work on the first call, the wheel has to exist before `updateDurability` runs. Right now `progressWheel` is looked up after it. So in `onCreateView` I move the lookup and the `setLinearProgress(true)` / `setProgress(1.0f)` setup ahead of the `updateDurability` call. The comment there currently explains the order by the via text and `getSpeed` below. I rewrite it to say the call comes after the wheel is found and after binding. The now-unused local `speed` goes, along with the separate `tvVia.setText` in `onCreateView`.

Changing the spin speed of a wheel that is already animating toward its target should only change how fast the remaining distance fills. The library probably reads the spin speed on every frame in linear mode rather than fixing a duration when `setProgress` is called. That is also why the approach does not reset or re-target the progress. I considered calling `setProgress(1.0f)` again or restarting the wheel on a pace change, but that would either do nothing or throw away progress already made. That is the opposite of what a player expects after a mid-trip repair.

I don't want to call `setSpinSpeed` once a second when nothing changed, so `applyTravelPace` remembers the last pace it applied in a field, `appliedSpinSpeed`. It only calls the wheel when the new pace differs. The values always come from the same constants, so comparing floats for exact equality is safe here. There is one trap. If the fragment's view is created again on the same instance, the field would still hold the old pace and the fresh wheel would never get one. So `onCreateView` resets `appliedSpinSpeed` to -1, a value no real pace takes, right before the first `updateDurability`. `applyTravelPace` also skips the wheel when `progressWheel` is null, yet a call before any view exists still throws, because `tvVia` and `layoutRepair` are not bound yet.

The crawl speed 0.02 is a bare literal inside `onCreateView` today. Once the decision moves into its own method, it belongs next to the other paces as `CRAWL_SPEED`. The other paces live in `getSpeed` as a fifteen-case switch. Since the pace logic now sits in one spot, I rewrite that switch as a table, `LEVEL_SPEEDS`, indexed by level minus one, with the same out-of-range fallback. The public signature stays, and so does every result. Level 1 gives 1, level 3 gives 0.3 and level 15 gives 0.05. Level 0, a negative level or level 16 falls outside the table and gives 1, exactly as the `default` branch does now. The doc comment on `getSpeed` already states this mapping and stays accurate.

The timer comment says it refreshes the durability readout. After this change each tick also refreshes the vehicle name and the wheel's pace, so I extend that comment. The comment in `updateDurability` about keeping the repair option in step goes with the branch it describes. The same statement moves into the doc comment of `applyTravelPace`, with the extra point that the pace follows too.

Edge cases. When durability drops from non-zero to zero mid-trip, the next tick sets the crawl pace and shows repair, which is the same state a trip started that way has today. When the equipped vehicle changes to one with another speed level, the pace switches to that level's speed and "via" shows the new name. If the vehicle row lookup fails, `get(0)` throws just as it does now. I don't change the two-step query.

The first tick of the timer fires at delay 0, so `updateDurability` runs twice in quick succession at opening. With the remembered pace, the second call leaves the wheel alone. Arrival is unchanged: the callback still reacts to a progress of 1 by changing market and dismissing. The skip path and `onDismiss` cancelling the timer are untouched.

For callers nothing visible changes in how the dialog is built. `TravelAdapter` creates it with a market argument, and the travel test constructs it bare, as before. `updateDurability` and `getSpeed` keep their public signatures and results. The generated view binding is unaffected because no bound field changes.

A test should pin down `getSpeed` over 0, every level 1 to 15, and 16, so the table rewrite is proven identical to the old switch. A test on a dialog with a view should start with zero durability and check that the wheel's spin speed corresponds to 0.02. It should then raise durability in Realm, run `updateDurability`, and check the wheel now corresponds to the level's speed, that the repair layout is gone and that its progress did not drop. A matching case should change the equipped vehicle and check `tvVia`.

@@ -51,6 +51,18 @@
     Vehicles vh;
     Boolean dismissed;
 
+    // Spin speed used while the equipped vehicle has no durability left.
+    private static final float CRAWL_SPEED = 0.02f;
+
+    // Spin speeds for speed levels 1 to 15, in that order. Higher levels make slower trips.
+    private static final float[] LEVEL_SPEEDS = {
+            1f, .5f, .3f, .25f, .2f, .16f, .14f, .12f, .11f, .10f, .09f, .08f, .07f, .06f, .05f
+    };
+
+    // The spin speed last given to the wheel, so a refresh only touches the wheel when the pace
+    // changes. -1 means no pace has been applied to the current wheel yet.
+    private float appliedSpinSpeed = -1f;
+
     @BindView(R.id.tvVia)
     TextView tvVia;
 
@@ -103,14 +115,7 @@
 
         layoutDurability = (LinearLayout) view.findViewById(R.id.layoutDurability);
 
-        // This must run before the via text and getSpeed below, because it fills vehicleName and
-        // vehicleSpeed.
-        updateDurability();
-        tvVia.setText("via " + vehicleName);
-
         ImageView ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
-
-        float speed = getSpeed(vehicleSpeed);
 
         progressWheel = (ProgressWheel) view.findViewById(R.id.progress_wheel);
         // Linear progress toward a target of 1 makes the wheel a timer: it fills at the spin
@@ -118,15 +123,13 @@
         progressWheel.setLinearProgress(true);
         progressWheel.setProgress(1.0f);
 
-        // A vehicle with zero durability still travels, but only at the crawl speed 0.02 and with
-        // the repair option shown.
-        if(vehicleDurability != 0) {
-            progressWheel.setSpinSpeed(speed);
-            layoutRepair.setVisibility(View.GONE);
-        } else {
-            progressWheel.setSpinSpeed(0.02f);
-            layoutRepair.setVisibility(View.VISIBLE);
-        }
+        // A new view means a new wheel that has no pace yet, so the remembered pace is forgotten
+        // and the refresh below applies one.
+        appliedSpinSpeed = -1f;
+
+        // This must run after the wheel is found, because it sets the wheel's pace, and after
+        // binding, because it writes the via text, the durability readout and the repair option.
+        updateDurability();
 
         progressWheel.setCallback(new ProgressWheel.ProgressCallback() {
             @Override
@@ -170,10 +173,11 @@
             }
         });
 
-        // Refreshes the durability readout once a second, starting at once. Timer runs its task on
-        // a background thread, so the work is posted to the UI thread. It touches views and a
-        // Realm instance obtained on the UI thread, and a Realm instance can't be used from
-        // another thread.
+        // Refreshes the durability readout, the vehicle name and the wheel's pace once a second,
+        // starting at once, so a repair or a change of vehicle during the trip takes effect for
+        // the rest of it. Timer runs its task on a background thread, so the work is posted to the
+        // UI thread. It touches views and a Realm instance obtained on the UI thread, and a Realm
+        // instance can't be used from another thread.
         durabilityTimer = new Timer();
         durabilityTimer.schedule(
                 new TimerTask() {
@@ -217,18 +221,36 @@
         vehicleDurabilityMax = vh.getMaxDurability();
         vehicleSpeed = vh.getSpeed();
 
-
-        // Keeps the repair option in step with durability on every tick while the dialog stays
-        // open.
-        if (vehicleDurability != 0) {
-            layoutRepair.setVisibility(View.GONE);
-        } else {
-            layoutRepair.setVisibility(View.VISIBLE);
-        }
+        // The equipped vehicle can change while the dialog stays open, so its name is refreshed on
+        // every tick along with its durability and pace.
+        tvVia.setText("via " + vehicleName);
+        applyTravelPace();
         tvDurability.setText(String.valueOf(vehicleDurability));
         tvDurability.setTextColor(Color.parseColor(getDurabilityColor(vehicleDurability, vehicleDurabilityMax)));
         tvDurabilityMax.setText("/" + String.valueOf(vehicleDurabilityMax));
 
+    }
+
+    /**
+     * Chooses the trip's pace from the equipped vehicle: its speed level while it has durability
+     * left, the crawl speed once durability reaches zero. The repair option shows only at zero.
+     * Runs on every refresh, so the remaining distance fills at the vehicle's current pace, and
+     * progress already made is kept. The wheel is only touched when the pace changes.
+     */
+    private void applyTravelPace() {
+        float pace;
+        if (vehicleDurability != 0) {
+            pace = getSpeed(vehicleSpeed);
+            layoutRepair.setVisibility(View.GONE);
+        } else {
+            pace = CRAWL_SPEED;
+            layoutRepair.setVisibility(View.VISIBLE);
+        }
+
+        if (progressWheel != null && pace != appliedSpinSpeed) {
+            progressWheel.setSpinSpeed(pace);
+            appliedSpinSpeed = pace;
+        }
     }
 
     @Override
@@ -274,59 +296,10 @@
      * other value, including 0, gives 1.
      */
     public float getSpeed(int speed) {
-        float wheelSpeed;
-        switch (speed) {
-            case 1:
-                wheelSpeed = 1f;
-                break;
-            case 2:
-                wheelSpeed = .5f;
-                break;
-            case 3:
-                wheelSpeed = .3f;
-                break;
-            case 4:
-                wheelSpeed = .25f;
-                break;
-            case 5:
-                wheelSpeed = .2f;
-                break;
-            case 6:
-                wheelSpeed = .16f;
-                break;
-            case 7:
-                wheelSpeed = .14f;
-                break;
-            case 8:
-                wheelSpeed = .12f;
-                break;
-            case 9:
-                wheelSpeed = .11f;
-                break;
-            case 10:
-                wheelSpeed = .10f;
-                break;
-            case 11:
-                wheelSpeed = .09f;
-                break;
-            case 12:
-                wheelSpeed = .08f;
-                break;
-            case 13:
-                wheelSpeed = .07f;
-                break;
-            case 14:
-                wheelSpeed = .06f;
-                break;
-            case 15:
-                wheelSpeed = .05f;
-                break;
-            default:
-                wheelSpeed = 1f;
-                break;
-
-        }
-        return wheelSpeed;
+        if (speed < 1 || speed > LEVEL_SPEEDS.length) {
+            return 1f;
+        }
+        return LEVEL_SPEEDS[speed - 1];
     }
 
 }
